Ranking rows have no natural order. A list of them can't be sorted for display without each screen writing its own comparison, and each one then has to decide again where rows without a rank go and how ties are broken. The row type should define one display order. Rank comes first, and unranked rows go after ranked ones. Ties fall back to the figures the ranking is built on, with the user's own row first among otherwise equal rows. Null fields must never throw during sorting. The order also has to be documented, including how it differs from equality.

The class is a plain value holder for one ranking row. It has six fields and every one of them may be null: a boxed `Integer rank`, a `String username`, three `BigDecimal` figures (`totalProfit`, `assetsIncreaseRate`, `goalCount`) and a `Boolean isMyRank`. It offers getters for five of them, a null-tolerant `equals`, a matching `hashCode` and a `toString`. Nothing in it says how two rows relate in order. A ranking is an ordered list by definition, so this is a real gap in the class's own job.

Today, anyone holding a collection of these rows and wanting them in display order has to build a comparator from the getters. That means deciding, at every such place, what a null rank means, what to do when two rows share a rank, and how to compare the `BigDecimal` figures. Passing the rows to a sorting routine that expects natural ordering fails, because the class does not implement `Comparable` and the sort throws a class-cast error. The view model probably keeps target rows and lists in live data, and the dialog binds a possibly-null row, so orderings like this most likely end up spread across UI code.

I want the row itself to own a single display order, so I make the class implement `Comparable<RankingListItemData2>`. I considered exposing a static comparator instead. Natural ordering fits better, though: there is one obvious order for a ranking row, `Comparable` lets plain sorts work, and Kotlin callers can then use comparison operators on rows directly. A comparator can still be derived from the natural order where one is needed. The class is `final`, so there is no subclass that could break the contract.

The order is as follows. Rank ascending comes first, because that is what the list is about. Then `totalProfit`, `assetsIncreaseRate` and `goalCount` follow, each descending, since a larger figure is the better standing and should appear higher among rows that share a rank. Then `username` ascending gives a stable, human-readable tie-break. Last comes `isMyRank`, ordered TRUE, then FALSE, then null, so the user's own row leads among rows that are otherwise identical. Using all six fields keeps the order as close to `equals` as the types allow. Two rows that compare as zero differ in no field except possibly `BigDecimal` scale.

Nulls need a consistent rule. Every field here is nullable, and the rank comment already says a row can carry no rank at all. I put nulls last at every step: an unranked row goes after every ranked one, and a missing profit goes after every known profit. Putting nulls first would push rows without data to the top of a leaderboard, which is the wrong place for them. I keep the rule in one private generic helper, `compareNullsLast`, bounded by `Comparable<? super T>`. It serves `Integer`, `String` and `BigDecimal` without duplicating code.

The descending steps need care. Simply swapping the arguments to the nulls-last helper would also flip where nulls land: a null in `this` would then sort first. So I add a second helper, `compareDescendingNullsLast`. It hands any null case to `compareNullsLast` unchanged and reverses the comparison only when both values are present. For the flag, a tiny helper maps TRUE, FALSE and null to 0, 1 and 2, and compares those with `Integer.compare`. That avoids relying on `Boolean.compareTo`, which would put FALSE before TRUE.

`BigDecimal.compareTo` ignores scale, while the existing `equals` uses `BigDecimal.equals` through `Intrinsics.areEqual`, which does not. So a profit of 1.0 and one of 1.00 tie in the new order but still make the rows unequal. The order is therefore not fully consistent with equals. That matters for sorted sets and maps, where two unequal rows that differ only in scale would collapse into one. I don't want to change equality: the `equals` comment already calls out scale sensitivity, and hashing depends on it. Instead I say plainly in both the `equals` comment and the `compareTo` comment that the two disagree on scale, so nobody is surprised.

Some comments become wrong or incomplete with this change and must be fixed. The file header describes the class as a value object with equality, hashing and text, so it should now mention the display order. The `isMyRank` field comment states that the field takes part only in equals, hashCode and toString. That becomes false, because the flag is now the last tie-break, so I update it. The `rank` comment should say where unranked rows sort. The `totalProfit` comment gains a note that it is the first tie-break and sorts larger-first. None of the getters, constructors or the masked-constructor semantics change.

Per the `Comparable` contract, `compareTo(null)` throws a `NullPointerException`. Here that happens naturally on the first access to `other.rank`, and I don't add a guard. Comparing a row with itself returns 0, because every step compares equal values. The helpers are private and static, so no new public surface appears besides `compareTo` itself.

Two examples. Take a row with rank 2 and one with rank null. Today there is no way to order them except ad hoc code, and `Collections.sort` on a list of them does not compile. With the new order, `compareNullsLast(2, null)` returns -1, so the ranked row comes first whatever the other fields are. Next, take two rows that both have rank 1, one with `totalProfit` 5 and the other with 10. The rank step gives 0. `compareDescendingNullsLast(5, 10)` evaluates `10.compareTo(5)`, which is positive, so the profit-5 row sorts after the profit-10 row.

A third case shows the scale point. Take two rows with rank 3 and profits 1.0 and 1.00, identical in every other field. `equals` returns false today and will still return false. `compareTo` returns 0 at the profit step, continues through the remaining fields, and ends at 0. The documentation now states exactly this.

No caller has to change. The dialog's `bindUserInfo` takes a nullable row and keeps using the getters. The view model's `MutableLiveData<RankingListItemData2>` is unaffected, because adding an interface to a final class is source- and binary-compatible for these uses. The `toString` text, the hash and equality all stay as they are, so nothing that may depend on them shifts.

A test should pin the order down. Ranked rows go before unranked ones, in both argument orders. Equal ranks are broken by larger profit first. A null profit sorts after a present one, within the same rank. The own row leads on a full tie, with a null flag after FALSE. Comparing a row with itself gives 0. A comparison with null throws. And rows differing only in `BigDecimal` scale compare as 0 while remaining unequal under `equals`. Sorting a shuffled list and checking the resulting sequence would cover the transitivity the helpers are meant to give.

@@ -1,7 +1,8 @@
 /*
  * Value object for one ranking row where every field may be null, with equality, hashing and text
  * built from all six fields. Instances come from the full constructor or from the masked one,
- * which substitutes zero and false defaults before delegating.
+ * which substitutes zero and false defaults before delegating. Rows also carry a natural display
+ * order (see compareTo) so that a ranking list can be sorted without an external comparator.
  */
 package app.dialog2;
 
@@ -10,23 +11,27 @@
 
 import java.math.BigDecimal;
 
-public final class RankingListItemData2 {
+public final class RankingListItemData2 implements Comparable<RankingListItemData2> {
 
     private final BigDecimal assetsIncreaseRate;
 
     private final BigDecimal goalCount;
 
     /**
-     * Boxed so that a row can carry no rank at all.
+     * Boxed so that a row can carry no rank at all. Rows without a rank sort after every ranked row.
      */
     private final Integer rank;
 
+    /**
+     * First tie-break among rows of equal rank; a larger profit sorts first, a missing one last.
+     */
     private final BigDecimal totalProfit;
 
     private final String username;
 
     /**
-     * Has no getter; it takes part only in equals, hashCode and toString.
+     * Has no getter; it takes part in equals, hashCode and toString, and is the last tie-break of
+     * compareTo, where TRUE sorts before FALSE and FALSE before null.
      */
     private final Boolean isMyRank;
 
@@ -70,8 +75,40 @@
     }
 
     /**
+     * Orders rows for display: by rank ascending, then totalProfit, assetsIncreaseRate and goalCount
+     * descending, then username ascending, then the own row first. At every step a null field sorts
+     * after any present value. BigDecimal values are compared by value, so unlike equals a profit of
+     * 1.0 and one of 1.00 tie here; the order is therefore not fully consistent with equals.
+     */
+    @Override
+    public int compareTo(RankingListItemData2 other) {
+        int result = compareNullsLast(this.rank, other.rank);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescendingNullsLast(this.totalProfit, other.totalProfit);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescendingNullsLast(this.assetsIncreaseRate, other.assetsIncreaseRate);
+        if (result != 0) {
+            return result;
+        }
+        result = compareDescendingNullsLast(this.goalCount, other.goalCount);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNullsLast(this.username, other.username);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(myRankOrder(this.isMyRank), myRankOrder(other.isMyRank));
+    }
+
+    /**
      * Compares field by field, treating two nulls as equal. BigDecimal.equals is scale-sensitive,
-     * so a profit of 1.0 and one of 1.00 make two rows unequal.
+     * so a profit of 1.0 and one of 1.00 make two rows unequal, even though compareTo ranks them
+     * as tied.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -121,4 +158,37 @@
     public String toString() {
         return "QuickModeRankingListItemDataNullable(rank=" + this.rank + ", username=" + this.username + ", totalProfit=" + this.totalProfit + ", assetsIncreaseRate=" + this.assetsIncreaseRate + ", goalCount=" + this.goalCount + ", isMyRank=" + this.isMyRank + ')';
     }
+
+    /**
+     * Ascending comparison in which null sorts after every present value and two nulls tie.
+     */
+    private static <T extends Comparable<? super T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Descending comparison by value in which null still sorts after every present value.
+     */
+    private static int compareDescendingNullsLast(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return compareNullsLast(first, second);
+        }
+        return second.compareTo(first);
+    }
+
+    /**
+     * Position of the own-row flag in the order: TRUE first, then FALSE, then null.
+     */
+    private static int myRankOrder(Boolean isMyRank) {
+        if (isMyRank == null) {
+            return 2;
+        }
+        return isMyRank ? 0 : 1;
+    }
 }
